The pager adapter only tells a page it is selected when the primary position changes. If the pages behind the adapter are replaced, or the host stops showing the pager, a new fragment at the same position is never marked selected and the old one is never deselected. Callers need a way to drop the current selection so the next primary page is selected again, and a way to read which position is selected.

Today `setPrimaryItem` acts only when `currentPosition != position` and the object is an added `Fragment`. It then deselects `currentItem.get()`, calls the listener with the old and new positions, records the new page and selects it. The only state is `currentPosition`, which starts at -1, and a weak `currentItem`. Once a position is recorded, nothing outside the class can clear it. So any situation where the page at the recorded position is a different object, or where the page should stop counting as selected, is out of reach.

Take a concrete case. Page 2 is selected, so `currentPosition` is 2. The host swaps its data, probably with new item ids, and the pager brings a new fragment for position 2 through `setPrimaryItem(container, 2, newFragment)`. Since 2 equals `currentPosition`, the condition fails. `newFragment` never gets `onSelectedChanged(true)`, and the old fragment never gets `onSelectedChanged(false)`. With a reset called before the data change, the old fragment is deselected and `currentPosition` returns to -1. The same call then reports `onPageChanged(-1, 2)` and selects `newFragment`, just as on the first display. The second case is a host that stops showing the pager, for example when its own tab is hidden. A reset deselects the visible page, and the next primary call selects it again when the pager repopulates.

I add a public `resetSelection()` that deselects the remembered item, sets `currentPosition` back to -1 and replaces `currentItem` with an empty weak reference. I add `getCurrentPosition()` as well, so a host such as the tab fragment can ask which page is selected without mirroring the listener. I considered forcing re-selection inside `setPrimaryItem` whenever the object differs from `currentItem.get()`. That would silently change behaviour for every subclass. Because the reference is weak, it would also misfire when the old fragment has been collected, since `get()` then returns null. An explicit call keeps today's behaviour unchanged for anyone who does not use it.

The reset does not call the listener. It only clears state and deselects. The listener then hears `onPageChanged(-1, position)` on the next change, which matches the -1 already documented for the first call. Calling the reset twice is harmless: the second call finds `currentItem.get()` null, and `notifySelected` ignores null. If the old fragment was already collected, no deselect is sent, as the weak-reference comment already says. Re-selection happens only when the pager next calls `setPrimaryItem`, probably on its next populate. That is why the reset belongs before `notifyDataSetChanged` or before the pager is shown again. I update the field comment so that it no longer says -1 appears only on the first call.

A test should set a primary item at position 2 and call the reset. It should then check that the old page received `false`, that `getCurrentPosition()` returns -1, and that a repeated `setPrimaryItem` at position 2 with an added fragment reports (-1, 2) and selects that fragment. A second test should check that a double reset sends only one deselect.

@@ -24,7 +24,8 @@
 
     private OnPageChangeListener pageChangeListener = null;
     /**
-     * Starts at -1, so the first listener call reports -1 as the old position.
+     * Starts at -1, and returns to -1 on resetSelection, so the next listener call after either
+     * reports -1 as the old position.
      */
     private int currentPosition = -1;
     /**
@@ -39,6 +40,26 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the page that was last selected, or -1 if no page has been
+     * selected yet or the selection was reset.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Deselects the current page and forgets it, so the next setPrimaryItem call selects its page
+     * again even at the same position, reporting -1 as the old position. The listener is not
+     * called here. Useful before the pages are replaced, for example before
+     * notifyDataSetChanged, or when the host stops showing the pager.
+     */
+    public void resetSelection() {
+        notifySelected(currentItem.get(), false);
+        currentPosition = -1;
+        currentItem = new WeakReference<>(null);
     }
 
     protected void notifySelected(Object object, boolean isSelected) {
